The turn timer label sets its ring uniforms by binding the shader program directly while the stage's batch is in the middle of a frame. Sprites that other actors have already queued in that batch, such as a seat's avatar or chips drawn just before the timer, are not drawn yet at that point. When they are finally flushed they end up drawn with the ring program, or with no program at all, so they vanish or look wrong while a timer is on screen. Setting the uniforms should leave the batch's rendering of everything else untouched.

Each frame, draw works out where the label sits on screen and sets four uniforms on the turn timer program: u_resolution, u_location, u_outerRadius and u_innerRadius. It does this by calling begin on the program, the four setUniformf calls, and then end, and only after that does it call super.draw so Label draws the ShaderDrawable background and the text. The geometry itself looks consistent to me, and it is not what this change is about. The problem is what the program switch does to the batch that is passed into draw.

A SpriteBatch collects quads and only sends them to the GPU when it flushes. When it flushes, it draws with whatever program is current on the GL context; it binds its vertex attributes to its shader object but does not make that program current again. So anything queued before this label's draw is still sitting in the batch when begin makes the turn timer program current. Then end runs. Depending on the libGDX version, end either unbinds every program or leaves the turn timer program bound. Either way, the program the queued sprites were built for is no longer current.

The next flush is probably triggered by the ShaderDrawable itself when it hands its program to the batch. That flush then draws those earlier sprites with the wrong program. With no program bound, they are simply not drawn. With the ring program bound, they are run through the ring fragment shader and come out as bits of ring or as transparent pixels. In a seat view, the turn timer is created alongside the rest of the seat, so whatever the seat draws just before it is exactly what gets lost, and only on frames where a timer is visible.

The fix belongs in draw, in the stretch between computing x and y and calling super.draw. First, the batch has to send what it already holds while its own shader is still the current program. batch.flush() does exactly that. On a batch with nothing queued it returns without drawing, so calling it every frame costs at most the one extra draw call that the shader switch forces anyway.

Second, once the uniforms are set and end has run, the batch should get its own shader back before Label queues anything else. Batch exposes getShader, which returns the custom shader if one is set and the default one otherwise. Calling begin on it makes that program current again, using the same begin call the file already uses for the turn timer program. If the ShaderDrawable then switches the batch to the ring program, that switch finds an empty batch and binds what it needs. If it does not switch, the batch is still left in a consistent state. The extra bind is one cheap GL call.

I also want the four setUniformf calls to go through a local reference to the program, named the way the constructor names it, instead of calling shaderBackground.getShader() six times. That keeps the block readable now that it is framed by the flush and the rebind. It changes nothing about which program is used or which values are sent: the names, the expressions and the order of the uniforms stay exactly as they are. The remark in draw about the uniforms being set before super.draw stays true, and I extend it to say that the batch's shader has been bound again by then. The file's header comment, which describes what each draw does, needs the same two steps added so it does not describe the old sequence.

I considered two other ways. One is to call batch.setShader with the turn timer program around the uniform calls and then setShader back. setShader does flush and rebind on its own. But it would change the batch's custom shader twice per label per frame, and the ShaderDrawable probably already manages that switch for the background itself, so two places would own the same state. The other is batch.end() and batch.begin() around the block. That also resets blending state and projection setup and is heavier than needed. A plain flush plus a rebind only touches what the program switch breaks.

Edge cases. If draw is ever called while the batch is not drawing, flush does nothing because nothing is queued, and binding the batch's shader is harmless. If the batch has a custom shader set by some parent, getShader returns that one, and that is the right program to restore. Draw after dispose still fails on the null shaderBackground as it does today; the comment in dispose already says draw must not be called then. Several turn timer labels in one frame each flush before their own switch, so each label's quads are drawn with the right program in turn.

Now the numbers, which must come out the same before and after. On a 1920 by 1080 screen, calculateOffsets leaves width at 1920, height at 960, offsetY at 120 and viewportRatio at about 0.889. Take a 200 by 200 label at stage position (1000, 500). The local width becomes about 177.8, x about 888.9, and y about 444.4 plus 60, which is 504.4. u_resolution is (1920, 960). u_location is about (977.8 / 1920, 593.3 / 960), which is roughly (0.509, 0.618). u_outerRadius is about 88.9 / 960, roughly 0.0926, and u_innerRadius is 0.84 of that, roughly 0.0778. Those values are identical under the present lines and the new ones.

What differs is the order of GL work. Today, an avatar quad queued just before the timer is still in the batch when the ring program is bound, and it is drawn at the next flush with no program or the ring program. Afterwards, it is flushed with the default shader before the ring program is touched.

On a 2400 by 1080 screen the same label gets offsetX 240 and viewportRatio 1. x becomes 1000 plus 120, and u_location is (1220 / 2160, 600 / 1080). That is also unchanged. Only the earlier sprites' fate changes.

A test should pin down the order of calls rather than pixels. With a recording Batch whose getShader returns a recording program, and a ShaderDrawable backed by another recording program, one draw should produce this order: the batch flush, begin on the turn timer program, the four uniforms, end on the turn timer program, begin on the batch's shader, and only then the background's draw. A second check should confirm that the uniform values match the figures above for the 1920 by 1080 case, so the restructuring is shown not to disturb them. It would also be worth checking, in a headless run, that a sprite drawn before the label still lands in the framebuffer.

@@ -2,8 +2,9 @@
  * Draws a label over a ring-shaped turn-timer background produced by a shader loaded from internal
  * files. The constructor compiles the shader, reads the screen size and fits a 2:1 area into it
  * with calculateOffsets. It then hands the shader to the style's background, which must be a
- * ShaderDrawable or the cast throws. Each draw passes the resolution, the label's centre and the
- * ring radii to the shader, then lets Label draw the background and text. resize refits the area,
+ * ShaderDrawable or the cast throws. Each draw first flushes what the batch has queued, passes the
+ * resolution, the label's centre and the ring radii to the shader, binds the batch's own shader
+ * again and then lets Label draw the background and text. resize refits the area,
  * and dispose releases the drawable.
  */
 package com.cytaria.poker.mystats;
@@ -114,20 +115,29 @@
         // the position is measured inside the centred 2:1 area.
         float x = localToStageCoordinates.x * viewportRatio + offsetX / 2;
         float y = localToStageCoordinates.y * viewportRatio + offsetY / 2;
-        shaderBackground.getShader().begin();
-        shaderBackground.getShader().setUniformf(new String("u_resolution"), this.width, (this.height));
+        // Everything the batch has queued so far was meant for its own shader, so it is drawn now,
+        // while that shader is still the program in use. A flush does not bind its shader again, so
+        // after the switch below those sprites would be drawn with the turn timer program, or with
+        // no program at all once end has unbound it.
+        batch.flush();
+        ShaderProgram pixelShader = shaderBackground.getShader();
+        pixelShader.begin();
+        pixelShader.setUniformf(new String("u_resolution"), this.width, (this.height));
 
         // The centre is normalised by the fitted size, giving values from 0 to 1 across the area.
-        shaderBackground.getShader().setUniformf(new String("u_location"), ((x + width / 2)) / this.width,
+        pixelShader.setUniformf(new String("u_location"), ((x + width / 2)) / this.width,
                 ((y + height * viewportRatio / 2))/(this.height ));
 
         // Both radii are scaled by the fitted height. The inner radius is 84% of the outer one, so
         // the ring is 16% of its radius thick.
-        shaderBackground.getShader().setUniformf(new String("u_outerRadius"), 1f * width / 2f / this.height);
-        shaderBackground.getShader().setUniformf(new String("u_innerRadius"), 0.84f * width / 2f / this.height);
-        shaderBackground.getShader().end();
-        // The uniforms are set before this call, which draws the shader background and then the
-        // text.
+        pixelShader.setUniformf(new String("u_outerRadius"), 1f * width / 2f / this.height);
+        pixelShader.setUniformf(new String("u_innerRadius"), 0.84f * width / 2f / this.height);
+        pixelShader.end();
+        // end leaves either no program or the turn timer program bound, so the batch gets its own
+        // shader back before anything else is queued.
+        batch.getShader().begin();
+        // The uniforms are set and the batch's shader is bound again before this call, which draws
+        // the shader background and then the text.
         super.draw(batch, parentAlpha);
     }
 }
